When a PIN check fails, the callback returns false and leaves no trace. When the catch-all branch clears the stored PIN, nothing records it either, or which action value led there. Support cannot tell a mistyped PIN from a wiped one. These outcomes should be logged without ever logging the PIN.

Action 1 and every action value other than 0 call `verifyPin` and branch on `cpv`. On success they change state and launch a task. On failure they only return `Boolean.FALSE`. The comment above the action 1 check says so: nothing changes on a wrong pin. That silence is the gap. The catch-all `default` branch is also the only place that calls `clearPin()`, and it runs for any action other than 0 or 1. So a wiped PIN, and the action value that led there, should be recorded too.

I use `java.util.logging.Logger`. It is in the standard library and needs no dependency this class does not already have. I add it as a static field named after the class. The messages carry the `action` value and the outcome, never the `pin` string. Logging the PIN would put a secret into log output, which is the opposite of what a diagnostic should do. I log failures at warning level, because a rejected PIN is what someone will be hunting for. I log the successful clear at info level, because it is a destructive change that is worth a line. I leave case 0 alone, since the task is about verification outcomes and the wipe.

Return values, `pinState` handling and the launched tasks stay exactly as they are. Only logging is added alongside them. The comment claiming nothing happens on a wrong pin becomes slightly untrue, so I amend it to mention the warning. Take the usage where the saved pin is "1234" and action 1 is invoked with "0000". Today that returns false silently. Afterwards it still returns false, `pinState` keeps its value, and one warning is logged: "PIN verification failed (action 1); pin state left unchanged". Action 2 with "1234" still clears the pin and returns true, and now also logs "Stored PIN cleared after verification (action 2)".

A test could attach a handler to the class logger. It should check that a wrong pin yields exactly one warning naming the action. It should also check that no record contains the pin text itself.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.logging.Logger;
+
 public final class PinActions implements Function1 {
+    private static final Logger LOG = Logger.getLogger(PinActions.class.getName());
+
     public final int action;
     public final HomeViewModel pinRepo;
     public final CoroutineScope scope;
@@ -52,13 +56,15 @@
                 Intrinsics.checkNotNullParameter(pin, "pin");
                 HomeViewModel pinRepo = this.pinRepo;
                 boolean cpv = pinRepo.verifyPin(pin);
-                // On a wrong pin nothing is changed: pinState keeps its value, no task is
-                // launched, and only false is returned.
+                // On a wrong pin nothing is changed apart from a logged warning: pinState keeps
+                // its value, no task is launched, and only false is returned.
                 if (cpv) {
                     pinRepo.onPinVerified();
                     this.pinState.setValue(Boolean.FALSE);
                     PinDisabledTask disabledTask = new PinDisabledTask(this.toastFlow, null);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, disabledTask);
+                } else {
+                    LOG.warning("PIN verification failed (action " + action + "); pin state left unchanged");
                 }
                 return Boolean.valueOf(cpv);
             default:
@@ -69,9 +75,12 @@
                 cpv = pinRepo.verifyPin(pin);
                 if(cpv) {
                     pinRepo.clearPin();
+                    LOG.info("Stored PIN cleared after verification (action " + action + ")");
                     this.pinState.setValue(Boolean.FALSE);
                     PinResetTask resetTask = new PinResetTask(this.toastFlow, null);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetTask);
+                } else {
+                    LOG.warning("PIN verification failed (action " + action + "); stored PIN kept");
                 }
                 return Boolean.valueOf(cpv);
         }
